When the user agreement cannot be loaded, the page gives the reader almost nothing. A request error produces a brief "加载失败" toast, and an answer without usable agreement text produces no message at all. Either way the page keeps its old text, and the only way to try again is to leave and come back. Any failed load, including empty content, should give the toast and leave a lasting message on the page that says what went wrong, telling timeouts and unreachable servers apart from other errors. The reader should be able to tap that message to retry.

The screen has one purpose, which is to put the agreement text into `txt`. Today that happens only when the body is non-null, its `success` flag is true and its `data` is non-null. The condition has no else branch, so an answer that fails any of those checks ends in silence. The comment above it says so outright: `txt` is left unchanged. The reader sees whatever the layout put there and has no hint that anything failed.

The error path is only a little better. `onError` logs the exception and shows a short toast reading "加载失败", and its own comment notes that `txt` keeps its text. Once the toast fades, the page looks the same as one that is still loading. The exception that explains the failure goes to the log and nowhere else, so a reader with no connection and a reader facing a slow server get the same two seconds of information.

There is also a gap in the success checks. They stop at `data` and never look at the content itself. If the content is an empty string, `Html.fromHtml` yields empty text and the page goes blank as though that were the agreement. If it is null, the null goes straight into `Html.fromHtml`, which most likely throws. For a page that shows one document, missing text is a failed load, so I add `TextUtils.isEmpty` as the last condition and send everything that fails the test down the failure route.

Both callbacks need the same ending, so I put it in one private method, `showProtocolFailure`, which takes the reason as a string. It shows the existing toast, writes the reason into `txt` followed by "，点击重试", and makes the text tappable. Writing into `txt` is the natural choice, because that is where the reader is already looking and it needs no new view in the layout. A dialog would also stay on screen, but it would be heavier and would still leave the stale text behind it once dismissed.

The reason for a request error comes from `describeProtocolError`, which looks at the type of the exception the response carries. `SocketTimeoutException` becomes "连接超时", while `UnknownHostException` and `ConnectException` both become "无法连接服务器", since in either case no connection was made. Everything else, a null exception included, falls back to "加载失败". I don't show the exception's own message, because it is usually technical English that means little to a reader of this page. `JsonCallback` probably hands network exceptions on as they are; if it wraps them, the reader gets the general wording, which is still correct.

Take a request that times out. Under the present lines the toast appears, `txt` keeps its old text and a tap on it starts no new request from this code. Under the new lines the same toast appears, `txt` reads "连接超时，点击重试", and a tap sends the request again. Now take an answer whose `success` is false. Today nothing visible happens; afterwards the toast shows and the page reads "暂无协议内容，点击重试". An answer with content such as "<b>A</b>" passes every check and is rendered exactly as before.

Retrying needs some care about repeated taps. The listener removes itself and turns `setClickable` off before it calls `getProtocol`, so an impatient double tap cannot launch two requests. It also sets the text to "加载中...", so the old failure message does not linger while the new attempt runs. If that attempt fails, the failure method installs a new listener; if it succeeds, the agreement replaces the text and stays inert. I set the listener in code rather than through another `@OnClick`, since only a failed page should respond to taps.

One new risk comes with this: the error path now touches a view, which it did not do before. If the reader leaves while the request is running and the view binding is released, `txt` could be null when a late error arrives. Whether the base class unbinds or cancels by tag still has to be checked, so the failure method returns early on a null `txt`. The toast comes before that check, so a late request error still produces the toast it produces today.

I leave `after()` where it is, at the top of `onSuccess`. It is tempting to call it from `onError` as well, but its effect on a failed request depends on code elsewhere, and running it there on a guess could do harm. The comments that describe the old behaviour, in the class header and in both callbacks, have to be brought into line. Nothing changes for the about-us and settings screens, which only refer to the activity by its class.

A test should feed the callback a null body, a false flag, null data, null content and empty content, and expect the page message and the toast each time. It should also pass each of the three network exceptions and one unrelated exception, and compare the resulting text. Finally, it should tap the message twice quickly and expect a single new request, then let that request succeed and confirm that the agreement is shown and no longer reacts to taps.

@@ -1,14 +1,16 @@
 /*
  * Shows a user agreement. It inflates the about-us layout, sets a title text, and in onInitData
  * fetches content with an OkGo GET request, then renders the returned HTML into the txt view. The
- * request is tagged with the activity. The success callback checks the body, its success flag and
- * its data before touching the view, and the error callback logs and shows a short toast. A click
- * on the left title bar view leaves through click2Back.
+ * request is tagged with the activity. The success callback checks the body, its success flag, its
+ * data and the content before rendering. A request error or an answer without content shows a short
+ * toast and puts the reason into the txt view, where a tap repeats the request. A click on the left
+ * title bar view leaves through click2Back.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -72,6 +78,37 @@
         click2Back();
     }
 
+    // Picks the page text for the exception a request ended with.
+    private String describeProtocolError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "加载失败";
+    }
+
+    // Puts the reason on the page in place of the agreement and lets a tap on it repeat the request.
+    private void showProtocolFailure(String reason) {
+        Toast.makeText(ProtocolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        // The view may already be unbound when a late response arrives.
+        if (txt == null) {
+            return;
+        }
+        txt.setText(reason + "，点击重试");
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed on the first tap, so a double tap cannot start two requests.
+                txt.setOnClickListener(null);
+                txt.setClickable(false);
+                txt.setText("加载中...");
+                getProtocol();
+            }
+        });
+    }
+
     private void getProtocol() {
         // The URL is a fixed base with ApiConstant.ACTION_GET_OPEN_CONTENTBYTYPE and the literal
         // "1" appended; the generic type argument tells JsonCallback what to parse the body into.
@@ -85,20 +122,23 @@
                         after();
                         KLog.e("11" + String.valueOf(response.body()));
                         // Each check guards the next dereference. A null body, a false success
-                        // flag or null data leaves txt unchanged.
-                        if (response.body() != null && response.body().success && response.body().data != null) {
+                        // flag, null data or empty content means there is no agreement to show.
+                        if (response.body() != null && response.body().success && response.body().data != null
+                                && !TextUtils.isEmpty(response.body().data.getContent())) {
                             // Html.fromHtml turns the returned markup into styled text, so tags in
                             // the content show as formatting rather than raw text.
                             txt.setText((Html.fromHtml(response.body().data.getContent())));
+                        } else {
+                            showProtocolFailure("暂无协议内容");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<ContentBean>> response) {
-                        // Logs the exception carried by the response and shows a short toast; txt
-                        // keeps whatever text the layout gave it.
+                        // Logs the exception carried by the response, then shows the reason on the
+                        // page with a way to retry.
                         KLog.e("protocol request failed", response.getException());
-                        Toast.makeText(ProtocolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showProtocolFailure(describeProtocolError(response.getException()));
                     }
                 });
     }
